The two-weight music card's sizing getters are harder to follow than the values they return. The lyric cover size sits in nested branches that test the screen type twice, once negated, so it takes effort to see which share of the width applies. The lyric line spacing and lyric height each spell out the same screen check, and the two bottom margins repeat one formula. Make these rules readable at a glance and state each shared rule once, so that later tuning cannot miss a copy. Every returned value must stay exactly as it is today.

The awkward part is getLrcCoverSize. It reads the width, declares an unassigned ret, and walks through a negated test for screen code 5, then a test of z, then a comparison of the screen type with 3. That last comparison appears in both arms of z, as an equality in one and an inequality in the other, so the narrower share comes first in one arm and second in the other. The screen code 5 case, which ignores z entirely, sits at the very bottom, far from its condition.

Underneath, the rule is small. Screen code 5 gives 0.3f of the width. Otherwise, screen type 3 gives 0.35f when z is true and 0.4f when it is false, and any other type gives 0.4f and 0.5f respectively. Only the ratio varies; the multiplication by the width and the cast to int are common to all five assignments. So I separate choosing the ratio from applying it, with the code 5 case as an early return and the screen type tested once.

The same style of repetition shows up in the lyric geometry. getLrcLineSpace and getLrcHeight both compare 3 with ScreenUtil.getScreenCode(getContext()), and the cover size makes the same kind of call with 5. A small private hasScreenCode(int code) covers all three. I keep the numbers at the call sites instead of inventing names for them, because nothing in these lines says what codes 3 and 5 stand for, and a wrong name would be worse than a bare number. The screen type comes from a different method, getContextScreenType, and must not be folded into that helper even though it is also compared with 3.

getBottomMargin and getOperationBottomMargin carry an identical expression. The obvious shortcut is to let the second call the first, but both are overridable, and a subclass changing only getBottomMargin would then silently move the operation margin too. A private twoWeightMargin that both call keeps them independent for overriding while leaving the formula in one place. I leave the arithmetic as it stands, since rewriting it gains nothing here.

Working through a width of 1000 confirms the cover size. With screen code 5 the present branches end in 1000 * 0.3f, giving 300, and the new ratio is 0.3f, giving 300 again. With another code, screen type 3 and z true, the present path picks 0.35f and returns 350; the new path skips the early return, matches type 3 and picks 0.35f as well. With z false and a type other than 3, both forms use 0.5f and return 500.

For the lyric height, an input of 200 gives 160 on screen code 3 and 240 on any other code. Today the whole product sits inside each arm of the conditional; afterwards only the factor does, and the same int times float product is then truncated. Each margin for 200 is 4 before and after. A width of 0, as before layout, still yields a cover size of 0 in every branch.

Evaluation order in the cover size also stays put: the width is read first, then the screen code, and the screen type is only asked for when the code is not 5. Nothing is remembered between calls, so a changed screen configuration is still picked up on the next call. The card adapter builds this view from a context alone, and that keeps working because no public signature changes. The helpers are private, so it still has to be checked that the parent class does not declare methods with the same names and parameters, which would clash.

A test should pin the cover size over its full table: code 5 with both values of z, then type 3 and one other type with both values of z, at a fixed width. It should include a case where the screen code is 3 but the type is not, since mixing those two sources is the easiest mistake to make here. Line spacing and lyric height need one case on code 3 and one off it, and both margins should be checked for the same height.

@@ -26,12 +26,12 @@
 
     @Override
     public float getLrcLineSpace(boolean z) {
-        return (3 == ScreenUtil.getScreenCode(getContext())) ? 0.2f : 0.5f;
+        return hasScreenCode(3) ? 0.2f : 0.5f;
     }
 
     @Override
     public int getLrcHeight(int height) {
-        return (int) ((3 == ScreenUtil.getScreenCode(getContext())) ? height * 0.8f : height * 1.2f);
+        return (int) (height * (hasScreenCode(3) ? 0.8f : 1.2f));
     }
 
     @Override
@@ -41,11 +41,15 @@
 
     @Override
     public int getBottomMargin(int height) {
-        return (int) ((height * 0.01f) * 2f);
+        return twoWeightMargin(height);
     }
 
     @Override
     public int getOperationBottomMargin(int height) {
+        return twoWeightMargin(height);
+    }
+
+    private int twoWeightMargin(int height) {
         return (int) ((height * 0.01f) * 2f);
     }
 
@@ -71,23 +75,20 @@
 
     @Override
     public int getLrcCoverSize(boolean z) {
-        int cardwith = getWidth();
-        float ret;
-        if (5 != ScreenUtil.getScreenCode(getContext())) {
-            if (z) {
-                if (3 == ScreenUtil.getContextScreenType(getContext())) {
-                    ret = cardwith * 0.35f;
-                } else {
-                    ret = cardwith * 0.4f;
-                }
-            } else if (3 != ScreenUtil.getContextScreenType(getContext())) {
-                ret = cardwith * 0.5f;
-            } else {
-                ret = cardwith * 0.4f;
-            }
-        } else {
-            ret = cardwith * 0.3f;
+        return (int) (getWidth() * lrcCoverRatio(z));
+    }
+
+    private float lrcCoverRatio(boolean z) {
+        if (hasScreenCode(5)) {
+            return 0.3f;
         }
-        return (int) ret;
+        if (3 == ScreenUtil.getContextScreenType(getContext())) {
+            return z ? 0.35f : 0.4f;
+        }
+        return z ? 0.4f : 0.5f;
+    }
+
+    private boolean hasScreenCode(int code) {
+        return code == ScreenUtil.getScreenCode(getContext());
     }
 }
